The same dividend can come in with its amounts written differently: "0.50" from one source and "0.5" from another, or with stray spaces around the number. StockDividendAction keeps these strings exactly as given, so two records of one payout compare unequal, hash apart and are not deduplicated when set side by side. The cash amount per share, and a stock ratio given as a plain decimal, should be held in one canonical spelling. Then records of the same value compare equal. Text that is not a plain decimal, such as "1:10", must stay exactly as given.

StockDividendAction stores cashAmountPerShare and stockDividendRatio as raw strings. The constructor copies them straight into the fields. equals compares them with Intrinsics.areEqual, which is plain String equality, and hashCode folds in their String hash codes. Equality therefore depends on how a number happens to be written, not on the number itself. The fetch job builds the cash amount from `div.amountPerShare ?: cashAmount`, so the value probably comes from two different places that need not format decimals the same way.

Take two actions with the same type, ex-date "2024-03-01", currency "USD" and no ratio. One has cashAmountPerShare "0.50" and the other has "0.5". Today they are unequal and almost surely hash differently, so a set or a distinct pass keeps both, and the UI list built from `data.dividends` would show the dividend twice. The same happens with " 0.5" against "0.5". After the fix both constructors store "0.5", so the two objects are equal and hash the same.

I want to canonicalise once, in the constructor, and not teach equals and hashCode to compare numbers. The record is immutable, so normalising at construction keeps equals, hashCode and toString consistent with no further work. Those three methods stay as they are, and there is nothing to keep in sync between two comparison paths. The public fields then also carry the canonical form, which is the visible change: a caller reading cashAmountPerShare after passing "0.50" gets "0.5". This is the point of the task, and the printed toString follows from it.

The canonical spelling uses java.math.BigDecimal. I trim the text, parse it, call stripTrailingZeros, and print it with toPlainString. toPlainString matters because stripTrailingZeros turns "10" into an unscaled value of 1 with scale -1, and toString would print that as "1E+1". toPlainString gives "10" back. "0.00" becomes "0", "-0.50" becomes "-0.5", and "1e2" becomes "100". A double parse is not acceptable here, because it would bring binary rounding into money amounts.

The edge cases are where I must keep things unchanged. null stays null, since the constructor does not require either field. Blank text is returned as given, because BigDecimal would reject it anyway. Anything that fails to parse, such as a ratio written "1:10" or "10%", is returned untouched and keeps its original whitespace. That way, non-decimal ratios compare exactly as they do today. The constructor's comment still holds: nothing checks that the values fit the type, so a Cash action can still carry a ratio. Currency is left alone. Its null check and its order in the constructor are untouched, and nothing here changes type or exDate.

Besides the constructor, the work needs the BigDecimal import and a private static helper at the end of the class. The comments at the top of the file and on the constructor must now say that decimal text is stored in canonical form, or they would wrongly imply that the strings are kept verbatim. The helper is private, so no caller's signature changes. The call in the fetch job still compiles, and the UI cast to List<StockDividendAction> is unaffected.

A test should check that actions built from "0.50" and "0.5" are equal and have equal hash codes. It should check that " 0.5 " stores as "0.5" and that "10" stores as "10", not in exponent form. A ratio "1:10" must survive unchanged, with and without surrounding spaces. Null amounts and ratios must stay null. A further case should confirm that "0.5" and "0.6" still compare unequal, so the normalisation cannot merge distinct values.

@@ -1,12 +1,14 @@
 /*
  * Immutable record of one corporate dividend action: its DividendType, ex-date, cash amount per
  * share, stock ratio and currency. Only currency is null-checked; equals, hashCode and toString
- * cover the five fields in constructor order.
+ * cover the five fields in constructor order. Amounts and ratios written as plain decimals are
+ * kept in one canonical spelling, so "0.50" and "0.5" make equal actions.
  */
 package app.market2;
 
 import app.compose.ComposeHelpers;
 import app.core.KeyFormatter;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StockDividendAction {
@@ -18,14 +20,15 @@
 
     /**
      * Amounts and the ratio are stored as text with no check that they fit the type, so a Cash
-     * action may still carry a stock ratio.
+     * action may still carry a stock ratio. Text that reads as a plain decimal is stored in
+     * canonical form (trimmed, no trailing zeros, no exponent); any other text is kept as given.
      */
     public StockDividendAction(DividendType dividendType, String exDate, String cashAmountPerShare, String stockDividendRatio, String currency) {
         Intrinsics.checkNotNullParameter(currency, "currency");
         this.type = dividendType;
         this.exDate = exDate;
-        this.cashAmountPerShare = cashAmountPerShare;
-        this.stockDividendRatio = stockDividendRatio;
+        this.cashAmountPerShare = normalizeDecimal(cashAmountPerShare);
+        this.stockDividendRatio = normalizeDecimal(stockDividendRatio);
         this.currency = currency;
     }
 
@@ -58,4 +61,24 @@
         ComposeHelpers.appendFields(sb, this.cashAmountPerShare, ", stockDividendRatio=", this.stockDividendRatio, ", currency=");
         return KeyFormatter.appendAndBuild(sb, this.currency, ")");
     }
+
+    /**
+     * Brings a decimal written as text to one spelling so that "0.50", "0.5" and " 0.500 " all
+     * denote the same value. Text that is not a plain decimal, such as a ratio written "1:10",
+     * is returned exactly as given; null stays null.
+     */
+    private static String normalizeDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return value;
+        }
+        try {
+            return new BigDecimal(trimmed).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
 }
